When the system recreates the games screen, for example after its process is killed in the background, a reader with access loses their place. The screen goes back to the page it would show on a fresh start, and an OK result already set for the caller is forgotten.

After a recreation, the section or games list that was on top should still be there as the reader left it, under the title it had, and an OK result should still reach the caller. Readers without access, and fresh starts, should see exactly what they see today.

The activity keeps its pages as fragments in one container, and the only other things a reader or caller depends on are the toolbar title and the activity result. On a recreation the platform hands onCreate a non-null savedInstanceState, and super.onCreate lets the fragment manager bring back the fragments it had. The present onCreate passes that bundle on and then never looks at it, so it sets up its starting page as though nothing had been restored.

With access, onCreate opens the section from the intent if there is one, and otherwise starts on the games page through showGamesFragment. That method uses replace on the container, so a section restored there is thrown out in favour of a new games list. The back-stack entry that the class comment mentions is not removed by that replace, so the next back press probably only consumes a leftover entry and appears to do nothing.

Take an intent with the page title "Games" and no section, where the reader has opened a section titled "Sudoku". Before the recreation the toolbar says "Sudoku" and the section lies over the list. Under the present lines the recreated activity calls showGamesFragment, the toolbar says "Games", and the section is gone. Under the new lines the section is found on top, the setup is skipped, and the toolbar says "Sudoku" again.

The second case is an intent that carries the section itself. Today openSection runs again on recreation, and going by the class comment it adds the section on top with a tag and a back-stack entry. The container then holds the restored copy and a fresh one above it, one more with each recreation. With the new branch first in line, the restored copy is recognised and openSection is not called, so there is still just one.

The fragments need no saving from me, because the fragment manager already does that, including their tags and the back stack. What it cannot know is the toolbar title, which is set by hand. So the state I add for the page is a single string. I considered saving the Section and reopening it, but that would build a new fragment and lose whatever the old one had restored, such as a place in a web page. It would also leave the restored back-stack entry to clean up.

For the title to be reliable, every change to it has to pass through one place. Today showGamesFragment calls toolbar.setTitle directly while setToolbarTitle does the same for others. I route showGamesFragment through setToolbarTitle and let that method remember the value in shownTitle. Its parameter currently shadows the pageTitle field, which would read badly next to a second title field, so it becomes title. Reading the toolbar back at save time would also work, but a String field records exactly what this class chose to show.

Recognising a restored page needs some care. Looking up the section by tag alone would not be enough, because a section may sit underneath a roadblock that was added later. I therefore ask findFragmentById for the container, which returns the fragment added last, and accept it only if it is a GamesFragment or carries the section tag. A roadblock on top matches neither, so a reader who has gained access in the meantime goes through the same setup as now.

The access decision itself stays as it is and still comes first. The new branch lives inside the existing else, so it is reached only once onCreate has found that there is no restriction. Without access, onCreate goes on adding the roadblock and setting the page title as before, whatever was restored. I leave that path alone on purpose: saved state should never be what decides whether a page may be shown.

Keeping a restored GamesFragment is a small gain in its own right. At present the list is replaced by a new instance, so anything it had restored, probably its scroll position, is lost. It also covers a reader whose intent named a section but who ended up on the list after an OK result: a recreation now leaves them on the list instead of sending them to the section. This relies on GamesFragment finding its callbacks from the activity it attaches to, which is probably so since newInstance receives only a boolean, but it should be checked.

The result is the other thing that goes missing. At the end of handling an OK result the activity calls setResult(RESULT_OK), and the platform keeps that value on the activity instance, not in the saved state. A recreation before the reader leaves means the caller receives the default cancelled result. I replace the bare call with markResultOk, which also sets a flag; the flag is saved, and onCreate calls markResultOk again when it is true. That happens before the access check, because the result matters to the caller whichever page is shown.

Going through markResultOk on restore, rather than only calling setResult, also sets the flag again. Two recreations in a row would otherwise drop the result at the second one. Main and menu screens build plain intents for GamesActivity, and they need no change; whether each of them waits for a result still has to be checked, but one that does now gets a dependable answer.

Two small edges remain in the saved title. If a section has no title, the stored value is null, the key is still present, and setToolbarTitle clears the toolbar just as it would when the section is first opened. If the bundle has no title key at all, isPageRestored returns false and the activity builds its page as it does today, which is safer than keeping a page whose title is unknown. The keys carry a games_state prefix so they are unlikely to meet anything the superclass stores.

Two comments need attention. The class comment describes only fresh starts and results, so it gains a sentence on recreation. The remark that the activity starts on the games page when there is no section is no longer true of a recreated activity, so I limit it to a fresh start. Nothing changes for a first launch: savedInstanceState is null, both new conditions are false, and the section test and the games page follow as before.

A test should recreate the activity with access granted and a section opened from the list, then check that the fragment on top still has the section tag, that the toolbar shows the section's title, and that one back press returns to the list under the page title. A second should start from an intent with a section and check that only one section fragment exists after recreating. A third should deliver an OK result, recreate twice and expect RESULT_OK. The existing expectation that a RoadblockFragment is found in the container without access must hold unchanged, and is worth repeating after a recreation.

@@ -4,7 +4,10 @@
  * or, when the intent carries a section, that section directly. Sections opened from GamesFragment
  * are added on top with a tag and a back-stack entry, and back removes the tagged fragment and
  * restores the page title. An OK result for request 1 checks access again and either swaps in the
- * games page or refreshes the roadblock.
+ * games page or refreshes the roadblock. When the system recreates the activity, access is checked
+ * first, as on a fresh start; with access, a games list or section that was on top is kept as the
+ * fragment manager restored it, together with its title. An OK result already set for the caller is
+ * set again either way.
  */
 package com.sylavel.handset;
 
@@ -32,6 +35,25 @@
 public class GamesActivity extends GamesHiltActivity implements GamesFragment.Callbacks
 {
     /**
+     * Saved-state key for the title that was on the toolbar.
+     */
+    private static final String STATE_TITLE = "games_state_title";
+    /**
+     * Saved-state key for whether RESULT_OK was already set for the caller.
+     */
+    private static final String STATE_RESULT_OK = "games_state_result_ok";
+
+    /**
+     * Title last put on the toolbar; saved so that a page kept across a recreation gets its own
+     * title back.
+     */
+    private String shownTitle;
+    /**
+     * True once RESULT_OK is set for the caller; saved because the platform does not carry the
+     * result over to a recreated activity.
+     */
+    private boolean resultOk;
+    /**
      * Title from the intent; written back to the toolbar whenever the section layer is removed or
      * the roadblock is set up again.
      */
@@ -57,14 +79,27 @@
      */
     private void showGamesFragment()
     {
-        toolbar.setTitle(pageTitle);
+        setToolbarTitle(pageTitle);
         getSupportFragmentManager().beginTransaction().replace(R.id.games_fragment_container, GamesFragment.newInstance(true))
             .commit();
     }
 
-    private void setToolbarTitle(String pageTitle)
-    {
-        toolbar.setTitle(pageTitle);
+    /**
+     * The one place that changes the toolbar title, so shownTitle always matches the toolbar.
+     */
+    private void setToolbarTitle(String title)
+    {
+        shownTitle = title;
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it for a later recreation.
+     */
+    private void markResultOk()
+    {
+        resultOk = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -111,7 +146,7 @@
                     ((RoadblockFragment) fragment).refreshUser();
                 }
             }
-            setResult(RESULT_OK);
+            markResultOk();
         }
     }
 
@@ -162,14 +197,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and the back stack itself; only the title and
+        // the result have to be added.
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Tells whether the fragment manager has brought back a games list or a section as the topmost
+     * page. A roadblock on top does not count, so the page is then set up as on a fresh start.
+     */
+    private boolean isPageRestored(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE))
+        {
+            return false;
+        }
+        // Finds the fragment added last, which is the one the reader was looking at.
+        Fragment fragment = getSupportFragmentManager()
+            .findFragmentById(R.id.games_fragment_container);
+        return fragment instanceof GamesFragment
+            || (fragment != null && fragmentTag.equals(fragment.getTag()));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Set the result again before anything else, whichever page is shown below
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            markResultOk();
+        }
 
         //Set current orientation to track changes
         orientation = getResources().getConfiguration().orientation;
 
-        // Either extra may be absent; with no section, the activity starts on the games page.
+        // Either extra may be absent; with no section, a fresh start shows the games page.
         pageTitle = getIntent().getStringExtra("com.sylavel.GAMES_PAGE_TITLE");
         section = (Section) getIntent().getSerializableExtra(
                 "com.sylavel.GAMES_PAGE_SECTION"
@@ -197,7 +264,10 @@
             // Set title
             setToolbarTitle(pageTitle);
         } else {
-            if (section != null) {
+            if (isPageRestored(savedInstanceState)) {
+                // The page is already in the container, only its title has to be put back
+                setToolbarTitle(savedInstanceState.getString(STATE_TITLE));
+            } else if (section != null) {
                 // Just go directly to section, skip games page
                 openSection(section);
             } else {
